While an alerts view model is being constructed, it hands itself to the selection collector and to two coroutines before its combined state has been assigned. On a scope that runs new work straight away, that work can see a half-built object whose state is still null. The constructor also depends on a comment to keep the forkable-alert state assigned before it is read. We want this background work to begin only once every field is set, and a wrong assignment order to be caught at build time. The public members, constructor signature and shared state must stay as they are.

The constructor does its work in an order that is slightly wrong. After the alert stores and their delegates are assigned, it creates an AlertsCollectLambda around this, passes it to SerialKind.collect on the scope, and launches two AlertsCoroutineLambda instances that also hold this. Only after those three calls does it combine the flows and assign state. So three pieces of work that hold the view model are handed to a scope while one of its final fields is still unset.

Whether that matters depends on the scope that the caller supplies. A dispatcher that queues new work normally hides the problem, because the constructor finishes first when it runs on the same thread. A dispatcher that runs a coroutine's body up to its first suspension inside the launch call does not hide it, and neither does one that uses another thread. The constructor accepts any CoroutineScope, so it should not rely on which kind it gets.

Take a scope that runs work immediately. Under the present lines, the first AlertsCoroutineLambda runs inside CoroutineLauncher.launch, and any read of state through the view model at that moment gives null, since the assignment is still further down. Under the new lines the same launch happens after state has been assigned, so the same read gives the shared object returned by Flags.stateIn. With a queuing scope, a body that runs after the constructor returns sees the assigned state in both versions.

I do not know whether any of the three lambdas reads state today; that has to be checked in their own code. The reordering is worth having regardless. The failure would be a null in a final field, which nobody expects to be null, and it would appear only under some dispatchers. It would also arrive with the first innocent use of state inside one of those lambdas, far from the constructor that caused it.

There is a second weakness in the same block. The combine call gets its fourth input through getShowForkableAlertState(), and a comment warns that forkableAlertState must already be assigned, or the getter dereferences a null field. That is accurate, but only the comment enforces it. Java's definite assignment check covers direct reads of a blank final field in a constructor, not reads that happen inside a method the constructor calls. Someone who moves the delegate assignment below the combine gets a clean build and a crash at run time.

I fix that by making the constructor read this.forkableAlertState directly and hand it to a small static helper, readAlertState, which does the key lookup and the cast. If the assignment later moves below that read, compilation fails. Both getters use the same helper, so the lookup and the cast exist once. The keys get the names PRIVATE_ALERT_INDEX, which is 0, and FORKABLE_ALERT_INDEX, which is 1, because the constructor now needs the second one as well as the getter.

The same thinking shapes the combine step. I put it into a static createState that takes the scope, profile state, paged list state, private alert store and forkable alert holder as parameters. An instance method would be shorter to call, but it would read fields from the inside and bring back exactly the blind spot I am removing. With parameters, every field that goes into the combination has to be read in the constructor, where the compiler checks it. The combining lambda still needs the view model itself, so that goes in as owner.

The work that starts coroutines goes into startCollectors, and here an instance method is right. It is the constructor's last statement, so every field is assigned by then and nothing is left to verify. I say so in a comment at the call, because this one rule still depends on position: someone could add a new field assignment below it. Keeping all three starts behind one call at least makes that mistake easy to notice.

I considered a public start method that the owner calls after construction. It would separate building from running completely, but whoever creates this class today would have to learn to call it, and forgetting would leave the selection uncollected without any error. I also considered simply moving the state assignment above the launches and leaving the rest alone. That cures the first problem but leaves the getter call guarded by prose, and it keeps a long constructor in which the required order is hard to see.

The pager is the one thing I cannot move to the end. It receives both the scope and an AlertsPagedLambda holding this, and pagedListState wraps it, which in turn feeds the combined flow. It therefore has to exist before state. If createPager starts loading eagerly, its lambda could still see an unfinished object; I suspect it waits for demand, but that needs checking in its own code. I limit the promise to the selection collector and the two launches, and the comments say only that.

The reordering has visible effects worth thinking through. Selection collection and the two coroutines now begin after the combined flow is built and shared, instead of before. On an immediate scope, a coroutine that updates an alert state used to do so before the combination was wired up, and now does so afterwards. As the inputs are observable flows, the later value should probably still reach the combination, and the starting value passed to stateIn remains SharingStrategy.DEFAULT. Among themselves the three starts keep their order: the selection collector first, then the launch with 0, then the launch with 1.

One smaller shift is that the forkable holder is looked up just before the other three inputs are obtained, rather than after them. The lookup passes the same owner, delegate and key, so I expect no difference. For example, getShowForkableAlertState() calls getValue with properties[1] today, and afterwards it calls getValue with properties[FORKABLE_ALERT_INDEX], which is the same element. The private getter likewise still resolves to properties[0]. The four combined inputs, the sharing policy of 0L and Long.MAX_VALUE and the lambda tag 3 are carried over as they are.

Compatibility is simple as long as I leave the outside alone. ActionDispatcher8 reads AlertsViewModel.properties in several places, so the array stays public, with the same type and the same two entries in the same order. MultiActionLambda casts one of its values to AlertsViewModel, which is unaffected. The constructor keeps its parameter list, both getters keep their signatures, and everything I introduce is private. The class comment describes the old order, and the note beside the selection says it is collected further down the constructor, so both need rewording.

A test should construct the view model on a scope that runs launches immediately, with fakes that record what they see. It should assert that state is non-null when the selection collector and each of the two coroutines first run, and that they start in the order given above. A second test should check that each getter returns the holder belonging to its own delegate, so that a swapped index is caught. A third should change the forkable state after construction and check that a subscriber to state sees the combination run again. The order of the forkable delegate's assignment and its read needs no test, since a wrong order there no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * View model for an alerts list. The constructor builds a pager and wraps it with selection
- * handling into pagedListState. It creates two alert stores and their state delegates, then starts
- * a selection collector and two coroutines on the given scope. It combines list state, a feature
- * flag, the private-alert store and the forkable-alert state into one flow, shared as state.
+ * handling into pagedListState. It creates two alert stores and their state delegates, then
+ * combines list state, a feature flag, the private-alert store and the forkable-alert state into
+ * one flow, shared as state. Only when every field is set does it start a selection collector and
+ * two coroutines on the given scope.
  * Helper methods check the country code, build a video item and send a carousel-view event.
  */
 package unnamed;
@@ -11,9 +12,13 @@
 
 public final class AlertsViewModel {
 
-    /**
-     * Keys for the two delegate lookups: index 0 is used by getShowPrivateAlertState and index 1
-     * by getShowForkableAlertState.
+    // Positions of the two delegate keys in properties.
+    private static final int PRIVATE_ALERT_INDEX = 0;
+    private static final int FORKABLE_ALERT_INDEX = 1;
+
+    /**
+     * Keys for the two delegate lookups: PRIVATE_ALERT_INDEX is used by getShowPrivateAlertState,
+     * FORKABLE_ALERT_INDEX by getShowForkableAlertState and by the constructor.
      */
     public static final KProperty[] properties = new KProperty[] {
         new PropertyReference(AlertsViewModel.class, "showPrivateAlertState", "getShowPrivateAlertState()Lcom/gardalix/android/common/utils/StateProperty;"),
@@ -39,6 +44,11 @@
     public final GlobalKeyDispatcher resources;
     public final DialogHost selection;
 
+    /**
+     * Works in two phases. First every field is assigned, with the combined state last because it
+     * depends on the others. Then startCollectors() starts the selection collector and the two
+     * coroutines, which hold this view model and may run at once on the given scope.
+     */
     public AlertsViewModel(
         AlertsNavigator navigator,
         CoroutineScope scope,
@@ -71,7 +81,7 @@
         // The pager must exist before pagedListState, which wraps it just below.
         this.pagedList = EffectsRefresher.createPager(null, 15, 15, scope,
             new AlertsPagedLambda(source, this, null, (byte) 9), 51);
-        // Selection starts from EmptyState.EMPTY and is collected further down the constructor.
+        // Selection starts from EmptyState.EMPTY and is collected by startCollectors().
         this.selection = Stamp2.of(EmptyState.EMPTY);
         this.pagedListState = EventFactory.create(
             this.pagedList,
@@ -85,30 +95,20 @@
         this.privateAlertState = trackValue.create(defaultAlert);
         this.forkableAlertStore = fxStateFactory.create(ForkableAlertKey.INSTANCE);
         this.forkableAlertState = trackValue.create(defaultAlert);
-        AlertsCollectLambda selectionCollector = new AlertsCollectLambda(this, null, (byte) 23);
-        // Collects selection on scope and hands each value to an AlertsCollectLambda bound to this
-        // view model.
-        SerialKind.collect(scope, new CollectLambda(this.selection, selectionCollector, (byte) 4));
-        CoroutineLauncher.launch(scope, null, null, new AlertsCoroutineLambda(this, null, (byte) 0), 3);
-        CoroutineLauncher.launch(scope, null, null, new AlertsCoroutineLambda(this, null, (byte) 1), 3);
-        // getShowForkableAlertState() is called here, so forkableAlertState must already be
-        // assigned above. Otherwise the getter would dereference a null field.
-        Flow result = FlowCombiner.combine(
-            this.pagedListState.getState(),
-            profileState.getFlag(FeatureFlag.AiVideoGenerationEnabled),
-            this.privateAlertStore.buildValueFlow(),
-            getShowForkableAlertState().flow,
-            new AlertsCombineLambda(this, null, (byte) 3)
-        );
-        SharingPolicy sharing = new SharingPolicy(0L, Long.MAX_VALUE);
-        // state holds the combined flow, shared on scope with the given policy and the default
-        // strategy.
-        this.state = Flags.stateIn(
-            result,
+        // The delegate is read as a field, not through getShowForkableAlertState(), so that the
+        // compiler rejects any use of it before its assignment.
+        MutableStateHolder forkableAlert =
+            readAlertState(this, this.forkableAlertState, FORKABLE_ALERT_INDEX);
+        this.state = createState(
+            this,
             scope,
-            sharing,
-            SharingStrategy.DEFAULT
-        );
+            profileState,
+            this.pagedListState,
+            this.privateAlertStore,
+            forkableAlert
+        );
+        // Must stay the last statement: the work started here may use any field of this view model.
+        startCollectors();
     }
 
     public final boolean isCountryMatching() {
@@ -156,14 +156,58 @@
     }
 
     public final MutableStateHolder getShowPrivateAlertState() {
-        // Looks up the delegate with properties[0] as the key and casts the result to
-        // MutableStateHolder.
-        KProperty prop = properties[0];
-        return (MutableStateHolder) this.privateAlertState.getValue(this, prop);
+        return readAlertState(this, this.privateAlertState, PRIVATE_ALERT_INDEX);
     }
 
     public final MutableStateHolder getShowForkableAlertState() {
-        KProperty prop = properties[1];
-        return (MutableStateHolder) this.forkableAlertState.getValue(this, prop);
+        return readAlertState(this, this.forkableAlertState, FORKABLE_ALERT_INDEX);
+    }
+
+    /**
+     * Looks up an alert state through its delegate, with properties[index] as the key, and casts
+     * the result to MutableStateHolder.
+     */
+    private static MutableStateHolder readAlertState(
+        AlertsViewModel owner,
+        PropertyDelegate delegate,
+        int index
+    ) {
+        KProperty prop = properties[index];
+        return (MutableStateHolder) delegate.getValue(owner, prop);
+    }
+
+    /**
+     * Combines the four inputs into one flow, shared on scope with the default strategy. It is
+     * static and takes its inputs as parameters because it runs before owner is fully built.
+     */
+    private static Lazy2 createState(
+        AlertsViewModel owner,
+        CoroutineScope scope,
+        ProfileState profileState,
+        Loader2 pagedListState,
+        PreferenceConfig privateAlertStore,
+        MutableStateHolder forkableAlert
+    ) {
+        Flow result = FlowCombiner.combine(
+            pagedListState.getState(),
+            profileState.getFlag(FeatureFlag.AiVideoGenerationEnabled),
+            privateAlertStore.buildValueFlow(),
+            forkableAlert.flow,
+            new AlertsCombineLambda(owner, null, (byte) 3)
+        );
+        SharingPolicy sharing = new SharingPolicy(0L, Long.MAX_VALUE);
+        return Flags.stateIn(result, scope, sharing, SharingStrategy.DEFAULT);
+    }
+
+    /**
+     * Starts the work that holds this view model. Called once, at the end of the constructor.
+     */
+    private void startCollectors() {
+        // Collects selection on scope and hands each value to an AlertsCollectLambda bound to this
+        // view model.
+        AlertsCollectLambda selectionCollector = new AlertsCollectLambda(this, null, (byte) 23);
+        SerialKind.collect(this.scope, new CollectLambda(this.selection, selectionCollector, (byte) 4));
+        CoroutineLauncher.launch(this.scope, null, null, new AlertsCoroutineLambda(this, null, (byte) 0), 3);
+        CoroutineLauncher.launch(this.scope, null, null, new AlertsCoroutineLambda(this, null, (byte) 1), 3);
     }
 }
